A dispatcher created with a variant number that has no builder goes unnoticed today. Any number outside 0 to 12, such as 14 or -1, quietly yields the device fingerprint plugin, although only 13 is meant to. A mistyped number in a definition therefore hands out a component of the wrong type, far from the mistake. Variants 0 to 13 should keep building what they build now. Any other number should be refused with an illegal argument error when the dispatcher is created, and the message should state the rejected number and the accepted range.

The dispatcher picks a builder by number. The header comment says that variants 0 to 12 name one builder each, and everything else lands in the default branch of the switch, which returns the result of createApiDeviceFingerprintPlugin. So that branch does two jobs: it is the real home of variant 13, and it is the place where every mistake ends up. The comment above it admits as much by mentioning a negative value.

The cause is that nothing separates these two jobs. The constructor stores whatever int it receives, and invoke has no way to tell a deliberate 13 from a slip. The return type is Object, so the compiler cannot notice that the component is the wrong one either. The first visible sign is probably a failed cast where the component is consumed, or a plugin installed where another was wanted, and neither points back to the number.

Take 13 first. Today the constructor stores it and invoke falls into default, which returns the fingerprint plugin. With the new lines the constructor accepts it, since it equals the upper bound, and an explicit case 13 returns the result of the same builder call with the same three arguments. Now take 14. Today it is stored and invoke returns the fingerprint plugin as well. Afterwards the constructor throws an IllegalArgumentException reading "Unknown Koin definition variant 14, expected 0 to 13", and no instance exists. A value of -1 goes the same way through the lower bound.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would already stop the wrong plugin from being handed out, but only when the definition is resolved, which may be long after it is declared or never in a given session. The number is known at construction and the field is final, so checking it once there covers the whole life of the instance and puts the stack trace next to the bad argument. I place the check ahead of the assignments so that it is the first thing the constructor does.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place it is unreachable for any number the constructor lets through that also has a case. It becomes reachable if someone raises the upper bound and forgets to add the case, so I let it throw an IllegalStateException naming the variant. That is the right type there: the argument passed the check, and it is the class that disagrees with itself. Falling back to the fingerprint plugin would bring the same silent mix-up back.

The opposite slip is adding a case without raising the bound. Then the constructor refuses the new number at once, which is loud and easy to trace. I keep the two bounds as private constants with a comment that ties them to the cases in invoke, so the message and the check cannot drift apart. Turning the int into an enum would be cleaner in the abstract, but the constructor signature and the public variant field take and expose an int, and other code may rely on both, so they stay as they are.

The one behaviour that changes for a caller is the treatment of numbers outside 0 to 13. Code that passes, say, 20 and happens to want the fingerprint plugin would now fail at creation. The comment singles out 13 as the intended number, so I do not expect such a caller, but the definitions that create dispatchers should be checked for it. The header comment also has to change, since its statement that any other number builds the fingerprint plugin becomes false.

A test should pin down both edges: 0 and 13 can be constructed and keep their number in the variant field, while -1 and 14 throw an IllegalArgumentException whose message contains the rejected value. Invoking variant 13 and confirming that it still yields the fingerprint plugin is worth having too, because that is the one valid number whose path through the switch moves.

@@ -3,7 +3,9 @@
  * Each instance is built with a variant number. When it is invoked with the resolving Scope and
  * the ParametersHolder, invoke passes the properties, scope and parameters unchanged to the
  * matching KtorApiAutoConfigurationKt builder and returns what that builder creates. Variants 0 to
- * 12 name one builder each, and any other number builds the device fingerprint plugin.
+ * 13 name one builder each, and 13 is the device fingerprint plugin. Any other number names no
+ * builder and is refused when the instance is created, so a wrong number shows up where the
+ * definition is declared and not later as a component of the wrong type.
  */
 package app.dispatch;
 
@@ -17,13 +19,36 @@
 
 // Koin definition lambda that builds one of several API components, selected by variant.
 public final class KoinDefinitionDispatcher implements Function2 {
+   // Lowest and highest variant that have a case in invoke. A new case there needs a higher upper
+   // bound here, or the constructor refuses its number.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 13;
+
+   /**
+    * Selects the builder that invoke calls. It always lies within FIRST_VARIANT and LAST_VARIANT,
+    * because the constructor accepts nothing else.
+    */
    public final int variant;
    /**
     * Every branch receives this same properties object, and the constructor sets it once.
     */
    public final ApiProperties properties;
 
+   /**
+    * Creates the definition lambda for one component.
+    *
+    * @param properties the settings handed to the builder
+    * @param variant the number of the builder, from 0 to 13
+    * @throws IllegalArgumentException if no builder has the given number
+    */
    public KoinDefinitionDispatcher(ApiProperties properties, int variant) {
+      if(variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown Koin definition variant " + variant
+               + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+
       this.variant = variant;
       this.properties = properties;
    }
@@ -62,9 +87,11 @@
             return KtorApiAutoConfigurationKt.createBootstrapInitializer(properties, scope, parameters);
          case 12:
             return KtorApiAutoConfigurationKt.createDeviceContextBuilder(properties, scope, parameters);
-         // Reached by variant 13 and by any other value not listed above, such as a negative one.
+         case 13:
+            return KtorApiAutoConfigurationKt.createApiDeviceFingerprintPlugin(properties, scope, parameters);
+         // Reached only if the constructor accepts a number that has no case here.
          default:
-            return KtorApiAutoConfigurationKt.createApiDeviceFingerprintPlugin(properties, scope, parameters);
+            throw new IllegalStateException("No builder for Koin definition variant " + this.variant);
       }
    }
 }
